When an order payment details object in a JSON array lacks one of its required fields, the error points at the wrong element. If the first entry has no totalNetAmount, the message places the missing value at index 1, which is either a different, possibly valid entry or no entry at all. The path in the message should identify the object that is actually incomplete, whatever its position, because that path is what people use to find the bad record in a payload. The exception type, the message wording, and the field reported first should stay as they are.

The required-field checks in fromJson sit in the argument list of the SlapiOrderPaymentDetails constructor call, after reader.endObject(). Each one falls back to throwing missingProperty with the field name and the reader. That helper from Moshi asks the reader for its current path at the moment it is called and puts it at the end of the message. So the location in the error is wherever the reader stands once the object is closed, not where the object was.

For an object at the root or under a key this makes no difference, since the path of the enclosing scope still reads the same after the closing brace. In an array it does. Moshi's reader counts an element as finished as soon as its closing brace is consumed and advances the index of the enclosing array. By the time missingProperty looks at the path, the index already belongs to the next element, so every missing-field error from an array is off by one.

Take an array holding one object with only "totalAmount": 5, read through Moshi's list adapter with a BigDecimal adapter that accepts numbers. The locals for the other required fields stay null, the object closes, and the totalNetAmount check throws. Today the message reads "Required value 'totalNetAmount' missing at $[1]", although the array has no element 1. With the new lines it reads "Required value 'totalNetAmount' missing at $[0]". With a complete first entry and a second one that lacks only taxStatus, today's message says $[2] and the new one says $[1].

The obvious first idea is to run the checks before reader.endObject() and keep missingProperty. That fixes the index but brings in another wrong detail: inside an open object the path also carries the last name read. An object whose final key is authCode would then report a missing taxStatus at $[0].authCode, and an empty object would give a path ending in a bare dot. Trimming the last segment off that string is fragile too, because a JSON key can itself contain a dot.

The reader does know the right answer just before reader.beginObject(). There its path is exactly the path of the object about to be read: $[0] for the first element, $ for the root, or the enclosing key for a nested value. I therefore take reader.path into a local at that point and use it in all four checks. Peeking a second reader at the start and handing that to missingProperty would also work, but it sets up a whole reader where a string is enough.

missingProperty only accepts a reader, so it can't take a saved path. I need a small private function that builds the exception from a name and a path. Moshi's helper returns a JsonDataException, and when the property name and the JSON name are equal, as in all four calls here, its text is "Required value 'x' missing at path". I reproduce that type and wording, so code that catches the exception, or anything that matches on the message, sees only the corrected path. JsonDataException needs an import, and the missingProperty import has no further use; unexpectedNull stays imported.

The order of the checks stays as it is. They remain in constructor argument order, so an object that misses several required fields still fails on totalAmount first, then totalNetAmount, totalTaxAmount and taxStatus. Gathering all missing names into one message might be pleasant, but it would change the text for every caller and has nothing to do with the wrong location. I leave that alone.

There is a small price: the path string is now built for each object, even when nothing is missing. It is short and built once per object, next to a loop that decodes the object's values, so I accept it. Postponing it isn't possible, because the information is gone once the object has been closed. I put a comment at the capture and another above the constructor call, since someone tidying up could otherwise easily swap the saved path for the reader again and reintroduce the shift.

The comment on fromJson already uses the totalAmount example to explain which field is reported. It stays true, and I extend it to say which path the error carries.

A test should pin the whole message, not just the exception type, as the type is right today as well. The useful cases are an array whose first element is incomplete, expecting $[0]; an array whose second element is incomplete after a valid one, expecting $[1]; and an empty object inside an array, expecting totalAmount at $[0]. An incomplete object at the root, still reported at $, and one under a key, still reported at that key, guard the cases that are already correct. One case per required field would confirm that all four checks use the saved path.

@@ -10,10 +10,10 @@
 
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 internal class SlapiOrderPaymentDetailsJsonAdapter(moshi: Moshi) :
@@ -66,6 +66,9 @@
      * Locals start null so the checks after the loop can tell an absent key from a present one.
      * For example, an object holding only "totalAmount": 5 fails at totalNetAmount, the first
      * required field missing in argument order.
+     *
+     * The path in such an error is that of the incomplete object itself. If the object above is
+     * the first element of a root array, the error says $[0], and if it is the second, $[1].
      */
     override fun fromJson(reader: JsonReader): SlapiOrderPaymentDetails {
         var currency: String? = null
@@ -81,6 +84,11 @@
         var taxStatus: String? = null
         var carryoutBagCharge: BigDecimal? = null
 
+        // Taken before the object is opened, while the reader's path is exactly the path of this
+        // object. Inside the object the path also carries the last key read, and after the end of
+        // an array element it already carries the index of the next one.
+        val objectPath = reader.path
+
         reader.beginObject()
         // Unmatched names return -1 without being consumed, so the skip branch drops both the name
         // and its value, even when the value is a nested object.
@@ -121,14 +129,16 @@
         }
         reader.endObject()
 
+        // The reader has moved past the object by now, so the checks below report objectPath and
+        // not the reader's current path.
         return SlapiOrderPaymentDetails(
             currency = currency,
             totalAmount = totalAmount
-                ?: throw missingProperty("totalAmount", "totalAmount", reader),
+                ?: throw missingValue("totalAmount", objectPath),
             totalNetAmount = totalNetAmount
-                ?: throw missingProperty("totalNetAmount", "totalNetAmount", reader),
+                ?: throw missingValue("totalNetAmount", objectPath),
             totalTaxAmount = totalTaxAmount
-                ?: throw missingProperty("totalTaxAmount", "totalTaxAmount", reader),
+                ?: throw missingValue("totalTaxAmount", objectPath),
             taxPercentage = taxPercentage,
             paymentReferenceNumber = paymentReferenceNumber,
             authCode = authCode,
@@ -136,10 +146,20 @@
             paymentAccountNumber = paymentAccountNumber,
             authorisationMid = authorisationMid,
             taxStatus = taxStatus
-                ?: throw missingProperty("taxStatus", "taxStatus", reader),
+                ?: throw missingValue("taxStatus", objectPath),
             carryoutBagCharge = carryoutBagCharge,
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath.
+     *
+     * Type and wording match Moshi's own missingProperty, which cannot be used here because it
+     * reads the path from the reader at the time of the call. That is too late for an object in
+     * an array, where the reader already points at the following element.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Null input throws; wrap this adapter with nullSafe to emit JSON null for an absent details
